When the buy-it-again flag flips while the browse grid is on screen, the tile in the first cell swaps from one form to the other in a single step, which reads as a flicker. The change should be a short fade between the two forms. The tile must still appear at once when the grid first shows it, and a refresh that leaves the flag alone must not animate. Taps must keep going to the current callback during the fade, and the tile should fill the width of its cell throughout, even if its own default modifier would not.

The cell makes one direct call to BiaRfuTile with zIsBuyItAgain, a null modifier under default mask 2, and clickAction. Nothing sits between the flag and the tile, so the composition that first sees a new flag value also replaces everything the tile draws from it. The screen builds this content as new BiaRfuItemContent(uiState, onBiaRfuClick), so a refreshed state probably reaches the same grid cell as a recomposition, and that is when the jump shows. The old form is gone in the same pass that brings in the new one.

I want the old and new forms on screen together for a moment, each composed with its own flag value. Crossfade does exactly that: it keeps the outgoing value and calls the content once per visible value. Animating the alpha of the single existing tile would be smaller, but that tile already holds the new flag when the animation starts, so it could only dim and brighten the new form. I leave Crossfade's modifier and animation spec at their defaults through mask 6, since the cell has no reason to pick its own timing, and I give it the label BiaRfuTile so that animation tooling has a name to show.

The content handed to Crossfade has to take the flag as an argument and not read it from the cell, otherwise the outgoing copy would show the new form too. So it becomes a small nested class, TileContent, that captures only the click action and receives the flag in invoke. It follows the shape the cell already has: LambdaBase with arity 3, and Function3. I wrap it with composableLambda under a fixed key. The wrapper object stays the same across recompositions and its block is replaced in place, so if the callback changes during a fade, both copies pick up the new click action. Handing over a fresh plain object each time risks the outgoing copy holding the old action until the fade ends.

TileContent needs its own skip test, because its first parameter now matters. If the flags arrive as 16 and the flag is unchanged, composer.changed gives false, the value becomes 18, and masking with 0x5b leaves 18, so the content may skip. If the flag differs, the value becomes 20, the mask leaves 16, and the tile is composed. A test of 0x51 against 16 would ignore the flag's bits and accept both cases, which is wrong here.

Width is the side effect to watch. Crossfade places its content inside boxes that do not pass minimum constraints on, so a tile that relied on the grid forcing its width could shrink to its content. I therefore pass fillMaxWidth to the tile and drop its default mask to 0. This replaces whatever modifier the tile would have chosen for itself. That default is probably the empty modifier, but it still has to be checked, as does my assumption that the grid scrolls vertically. Height is not animated: during the fade the cell is as tall as the taller form, then settles on the new one.

Take a flag going from false to true. Under the present lines the cell calls BiaRfuTile with false in one composition and with true in the next, and never has both. Under the new lines it calls Crossfade with true while false is still showing; the content runs for false and for true until the fade ends, and then only for true. With true followed by true, the target is equal to the value shown, so one tile stays and no fade starts. A first composition has no earlier value and shows its tile at once.

A test should drive the clock by hand and check three things: one tile immediately after the first composition, two tiles partway through a flip and one at the end, and no second tile when a state with the same flag arrives. It should also replace the callback partway through a fade and confirm that a tap reaches the new one, and measure that the tile is as wide as its cell. The constructor keeps its parameters, so the screen's call still compiles. The header comment, which promises exactly one tile, has to mention the moment with two.

@@ -1,16 +1,24 @@
 /*
  * Content for the first cell of the browse grid. The grid calls it with the item scope, a Composer
- * and change flags, and it composes one BiaRfuTile. It reads the buy-it-again flag from the
+ * and change flags, and it composes one BiaRfuTile, or two while it fades from one value of the
+ * buy-it-again flag to the other. It reads the flag from the
  * captured state, which must be BrowseAislesUiState.Loaded. It caches a BiaRfuClickAction in a
  * remembered slot, so the tile receives the same click object until onBiaRfuClick itself changes.
  */
 package unnamed;
 
+import androidx.compose.animation.CrossfadeKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 final class BiaRfuItemContent extends LambdaBase implements kotlin.jvm.functions.Function3 {
+        // Group key of the tile content inside the cell. Any fixed value will do.
+        private static final int TILE_CONTENT_KEY = 1906342517;
+
         final BrowseAislesUiState uiState;
         final Invokable onBiaRfuClick;
 
@@ -52,11 +60,42 @@
             }
             Invokable clickAction = (Invokable) next;
             composer.endReplaceGroup();
-            // Flags 0 leave every parameter for the tile to compare itself, and defaultMask 2 lets
-            // the tile substitute its own modifier.
-            BrowseAislesScreenKt.BiaRfuTile(zIsBuyItAgain, null, clickAction, composer, 0, 2);
+            // The wrapper stays the same object and takes each new block in place, so a tile that
+            // is fading out also gets a changed click action.
+            kotlin.jvm.functions.Function3 tileContent = (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, TILE_CONTENT_KEY, true, new TileContent(clickAction));
+            // Fades only when the flag differs from the one shown. Flags 0 leave every parameter for
+            // Crossfade to compare itself, and defaultMask 6 keeps its own modifier and animation.
+            CrossfadeKt.Crossfade(Boolean.valueOf(zIsBuyItAgain), null, null, "BiaRfuTile", tileContent, composer, 0, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+
+        // Composes the tile for the flag it is called with, which during a fade may be the old one.
+        static final class TileContent extends LambdaBase implements kotlin.jvm.functions.Function3 {
+            final Invokable clickAction;
+
+            TileContent(Invokable clickAction) {
+                super(3);
+                this.clickAction = clickAction;
+            }
+
+            @Override
+            public Object invoke(Object p1, Object p2, Object p3) {
+                boolean zIsBuyItAgain = ((Boolean) p1).booleanValue();
+                Composer composer = (Composer) p2;
+                int dirty = ((Number) p3).intValue();
+                if ((dirty & 0xe) == 0) {
+                    dirty |= composer.changed(zIsBuyItAgain) ? 4 : 2;
+                }
+                // Unlike the cell's own test, the mask covers the first slot, which holds the flag.
+                if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Crossfade drops the minimum width set by the grid, so the tile asks for it here.
+                BrowseAislesScreenKt.BiaRfuTile(zIsBuyItAgain, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.clickAction, composer, 0, 0);
+                return Unit.INSTANCE;
+            }
+        }
     }
